The Bluetooth gate tests only cover runs where one thing is missing. One has Bluetooth off with location already granted, the other has Bluetooth on with location refused. Nothing checks a phone that lacks both, nor a user who turns down the system's request to switch Bluetooth on. A gate that let people through after the first answer, or ignored a cancelled request, would still pass. Please cover both situations, checking that the measurement opens only once Bluetooth is on and location is granted, and keep every existing check in force.

The two present tests each isolate one obstacle. The first grants fine and coarse location before opening the gate, so the only thing in the way is the adapter. The second turns the adapter on first, so the only thing in the way is location. Each is a sound test of its own branch, but neither says anything about how the two conditions combine, and the combination is the real contract: the measurement needs Bluetooth and location together.

The first gap is the phone that lacks both. This is probably the ordinary state on a first use, when no permission has been given and Bluetooth happens to be off. A gate that finished successfully on RESULT_OK without looking at location would satisfy the Bluetooth test, because location is granted there from the outset. It would satisfy the location test too, since that one never goes through the enable request. So a serious regression could sit between the two tests unnoticed.

The second gap is the negative answer to the enable request. The present code only ever delivers Activity.RESULT_OK, with the adapter switched on just beforehand. If the gate treated any returned result as success, nothing would fail. The location side already has its refusal case, so the Bluetooth side deserves the matching one.

There is also a gap inside the location step: permissions are only ever answered with PERMISSION_DENIED. No test drives the granted answer through onRequestPermissionsResult, because the Bluetooth test sidesteps the question with an upfront grant. The case with both missing closes this naturally, as its last step is a granted answer that has to lead to TzChengCheckingActivity.

Writing the new cases out in full would mean copying the tap on 立即开启, the check of ACTION_REQUEST_ENABLE, the adapter switch and the result delivery twice more, plus the hand-delivered permission result once more. I prefer to make the answers themselves the vocabulary: answerEnableRequest takes the result code, answerLocationRequest takes the grant or denial, and assertMeasurementStaysClosed holds the draining check. The existing tests then use the same steps as the new ones, so the two sets cannot drift apart. A parameterised table of states would be an alternative, but the expected outcomes differ in kind between cases, and separate named tests read better.

The enable helper has to keep the adapter consistent with the answer. It sets the adapter to resultCode == Activity.RESULT_OK before the result arrives. With RESULT_OK, which is -1, the adapter goes on and the gate handles the result with Bluetooth on, exactly as the present Bluetooth test arranges. With RESULT_CANCELED, which is 0, the adapter stays off, as it would on a phone where the user dismissed the system prompt. Leaving the adapter on with a cancelled result would describe a state that hardly occurs and would make the test ambiguous.

The location helper has a similar concern. A real grant changes what a permission check returns as well as the callback's array. If only the callback said granted, a gate that asks the system again would still see the permission missing, and the test would fail for a reason that cannot happen on a device. So for PERMISSION_GRANTED I grant the requested permissions on the application before calling onRequestPermissionsResult. For a denial nothing is granted, which is how the refusal test works today. If the gate asks for two permissions, the denial delivers an array of two -1 values as now, and the grant delivers two 0 values.

Take the phone with the adapter off and no location as a concrete input. Under the present lines no test uses it. Under the new ones, answering RESULT_OK turns the adapter on, after which the gate must not be finishing and the start screen must not have started TzChengCheckingActivity. Then the location question must include ACCESS_FINE_LOCATION. Once it is granted, the gate must finish and the next activity the start screen starts must be TzChengCheckingActivity. A gate that skipped location would fail at assertFalse(gate.isFinishing), right where the mistake is.

The mid-flow check drains the start screen's launches with generateSequence, which is harmless to what follows. Anything launched before the location answer is consumed and inspected, so the later nextStartedActivity can only be a launch that came after the grant. That makes the closing assertion stronger. The drain waits through idleFor(50) first, the same pause the present refusal test uses, so a delayed launch has its chance to show up before I claim there was none.

For the cancelled request I grant location upfront, so Bluetooth is the only possible reason for the flow to hold. With RESULT_CANCELED and the adapter off, the start screen must not launch the measurement. I deliberately stop there. Whether the gate then closes itself, shows a toast or offers its dialog again is a choice I should not fix by guesswork, and the property that matters to the user is that no measurement starts without Bluetooth. If that behaviour turns out to be intended in a specific form, an assertion for it can follow once it has been checked.

The existing checks have to survive intact. The Bluetooth test still asserts the action of the enable request, now through the helper, and still asserts that the gate finishes and the measurement comes next. The refusal test still asserts that fine location is requested, that 不允许 finishes the gate, that the toast reads 没有相关功能或权限, and that no launch of the measurement appears anywhere among the drained activities. The request code 1012 stays as it is, in a single place.

The header comment also needs to move with this. It speaks of location refusal stopping the flow and says nothing of the two requirements holding together, so I widen it to say that location is asked for next when it is missing and that refusing either one keeps the measurement closed. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. Production code is untouched, and should either new test fail, that would point to a defect in the gate worth examining on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the gate between a WS body test's start screen and the measurement. With Bluetooth LE
- * present but switched off, the gate's dialog asks the system to enable it; with location refused,
- * it stops the flow. openGate walks from the body-test list through the profile check to the gate.
+ * present but switched off, the gate's dialog asks the system to enable it; with location missing,
+ * the gate asks for that next. Refusing either keeps the measurement closed. openGate walks from
+ * the body-test list through the profile check to the gate.
  * Each test then answers the gate's requests through Robolectric's shadows and checks whether the
  * start screen goes on to TzChengCheckingActivity.
  */
@@ -22,6 +23,7 @@
 import com.gym.nextScreen
 import com.handmark.pulltorefresh.library.PullToRefreshListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,34 @@
         return start to nextScreen(start) as BlePermissionRequestActivity
     }
 
+    /** Taps 立即开启 and answers the system enable request; the adapter ends up on only for RESULT_OK. */
+    private fun answerEnableRequest(gate: BlePermissionRequestActivity, resultCode: Int) {
+        // The dialog's right button is 立即开启, which starts the system enable request for a result.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn_textView).tap()
+        val request = shadowOf(gate).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        // The adapter is set before the result arrives, so the gate sees the state that goes with it.
+        shadowOf(adapter).setEnabled(resultCode == Activity.RESULT_OK)
+        shadowOf(gate).receiveResult(request.intent, resultCode, Intent())
+    }
+
+    /** Delivers the location result by hand, with request code 1012 and one answer for every requested permission. */
+    private fun answerLocationRequest(gate: BlePermissionRequestActivity, answer: Int) {
+        val asked = shadowOf(gate).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // A real grant also shows in the app's permission state, so that is set before the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        gate.onRequestPermissionsResult(1012, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    private fun assertMeasurementStaysClosed(start: StartBodyTestActivity) {
+        idleFor(50)
+        // generateSequence drains every activity the start screen started, until null, so a launch
+        // of the measurement cannot hide behind an earlier one.
+        val started = generateSequence { shadowOf(start).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == TzChengCheckingActivity::class.java.name })
+    }
+
     /** Bluetooth off: 立即开启 asks the system to switch it on; once on, with location granted, the measurement opens. */
     @Test
     fun bluetoothOffIsSwitchedOnThroughTheRequest() {
@@ -73,18 +103,35 @@
         // between the gate and the measurement.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val (start, gate) = openGate()
-        // The dialog's right button is 立即开启, which starts the system enable request for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_btn_textView).tap()
-        val request = shadowOf(gate).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        // The adapter is switched on before the result arrives, so the gate sees Bluetooth on when
-        // it handles RESULT_OK.
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(gate).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        answerEnableRequest(gate, Activity.RESULT_OK)
         assertTrue(gate.isFinishing)
         idleFor(50)
         // The gate finishes, and the start screen, not the gate, starts the measurement activity.
         assertEquals(TzChengCheckingActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
+    /** Bluetooth off and location missing: the measurement opens only after both have been given. */
+    @Test
+    fun locationIsStillNeededOnceBluetoothIsOn() {
+        val (start, gate) = openGate()
+        answerEnableRequest(gate, Activity.RESULT_OK)
+        // Bluetooth alone is not enough: the gate stays up for the location question.
+        assertFalse(gate.isFinishing)
+        assertMeasurementStaysClosed(start)
+        answerLocationRequest(gate, PackageManager.PERMISSION_GRANTED)
+        assertTrue(gate.isFinishing)
+        idleFor(50)
+        assertEquals(TzChengCheckingActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+    }
+
+    /** A cancelled enable request leaves Bluetooth off, so the measurement does not open. */
+    @Test
+    fun aCancelledEnableRequestKeepsTheMeasurementClosed() {
+        // Location is granted, so only Bluetooth can hold the flow back.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (start, gate) = openGate()
+        answerEnableRequest(gate, Activity.RESULT_CANCELED)
+        assertMeasurementStaysClosed(start)
     }
 
     /** A refused location permission, confirmed with 不允许, stops the flow with the refusal toast. */
@@ -93,19 +140,11 @@
         // Bluetooth is already on here, so the gate goes straight to asking for location.
         shadowOf(adapter).setEnabled(true)
         val (start, gate) = openGate()
-        val asked = shadowOf(gate).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The permission result is delivered by hand, with request code 1012 and every requested
-        // permission denied.
-        gate.onRequestPermissionsResult(1012, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(gate, PackageManager.PERMISSION_DENIED)
         // The left button is 不允许, which confirms the refusal.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.left_btn_textView).tap()
         assertTrue(gate.isFinishing)
         assertEquals("没有相关功能或权限", ShadowToast.getTextOfLatestToast())
-        idleFor(50)
-        // generateSequence drains every activity the start screen started, until null, so a launch
-        // of the measurement cannot hide behind an earlier one.
-        val started = generateSequence { shadowOf(start).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == TzChengCheckingActivity::class.java.name })
+        assertMeasurementStaysClosed(start)
     }
 }
